When a list is pulled past its top or bottom edge, the layout stretches and slides back, but the screen that hosts it never learns of it. It cannot show a "release to reload" hint or start a reload.

Let a screen optionally follow how far the layout is displaced and in which direction, and hear when the finger lifts after a pull of at least a distance it chooses. A touch taken over by a parent must not count as a release, and should slide the layout back, which does not happen today. Screens that don't opt in otherwise behave as now.

The rubber band is purely visual at present. The move step lays `inner` out at a new `top`, the lift calls `animation()`, and that puts the layout back at the bounds held in `normal` and empties the rectangle. None of these points tells anybody anything. The only outward channel near here is `OnScrollChangeListener`, which carries scroll positions, and a displaced layout is not a scroll position, so a screen cannot derive the pull from it.

What a screen needs is two different things. While the finger is down it wants the current displacement, so a hint can grow or change its wording. At the end it wants one clear signal that the user let go far enough out. I want these as two callbacks, because mixing them would force every screen to guess whether a zero means "let go" or "pushed back".

I could add methods to `OnScrollChangeListener`, but any class implementing it today would stop compiling. A separate `OnEdgePullListener` avoids that. I also prefer an explicit setter over recognising the hosting context by its type: the setter can take the distance together with the listener, and a screen that never calls it gets no callbacks. `ContactListActivity` and `GroupListActivity` hold this view in a field, so calling a setter there is easy.

The offset is best measured rather than accumulated. Summing `deltaY` would drift, because the move step can force `top` to 0 when pushing up, and then the real shift differs from `deltaY`. Instead `getPullOffset()` subtracts `normal.top` from `inner.getTop()`, and answers 0 when `normal` is empty. The sign gives the direction for free: positive for a pull down at the top, negative for a push up at the bottom.

Very small shifts need care. `animation()` is meant to ignore an offset no larger than `size`, that is 3 pixels, so such a shift can remain after the finger has gone. If the listener were told 3 and then nothing more, its hint would stay half open. So `getPullOffset()` treats anything up to `size` as no pull, and `setOnEdgePullListener` raises the chosen distance to at least `size + 1`. An offset of 0 can then never satisfy `isPullTriggered`.

All progress reports go through `notifyPull()`, which compares the fresh offset with `lastPullOffset` and stays quiet if they are equal. It runs after the layout call in the move step and at the end of `animation()`. In `animation()` I place it outside the condition, so that a layout already back at rest for some other reason still yields the closing 0. The stored value is updated before the callback, so a listener that itself calls `animation()` does not loop.

Take a resting layout with `normal.top` at 0, a chosen distance of 30, and a move that brings `inner.getTop()` to 33. Under the present lines the layout simply sits at 33, and on lifting it returns to 0 with nobody informed. Under the new lines the move gives `onEdgePull(33, true)`. The lift reads 33, `animation()` restores the bounds and gives `onEdgePull(0, false)`, and then `onEdgeRelease(33)` follows.

With the same pull and a distance of 40, the move gives `onEdgePull(33, false)`, the lift gives `onEdgePull(0, false)`, and no release is reported. At the other edge, a `top` of -45 with the distance 40 gives `onEdgePull(-45, true)` and finally `onEdgeRelease(-45)`, since `isPullTriggered` compares the absolute value. The comparison is inclusive, so an offset of exactly 40 counts as well.

The order on lifting is deliberate. The offset has to be read before `animation()`, because that call empties `normal` and the information is gone. The release callback has to come after it, so that the last thing a screen hears is the release. If the zero came last, a screen that shows a loading state on release and hides its hint on zero would hide what it has just shown.

The cancelled touch is the case that would bite. The move handling sometimes calls `requestDisallowInterceptTouchEvent(false)`, which lets a parent take the gesture over, and this view then receives `ACTION_CANCEL`. The switch goes from the lift straight to the press and has no case for it, so the layout stays displaced. Without a remedy, a plain tap afterwards would find the old offset on lifting and report a release that no one made.

I considered a flag that remembers whether the current gesture did the pulling. It would suppress the false release, but the layout and the hint would both stay stuck out until the next touch. Giving `ACTION_CANCEL` its own case that calls `animation()` solves both at once: the layout slides back, the listener hears 0, and no release is sent. This does change what screens without a listener see after an interception, which is why the request says so openly.

A change of direction or a sideways drag needs no extra work, as every snap back through `animation()` reports itself. The public `animation()` is also called from outside, for example by `RepeatMissActivity` and `RepeatContactsManualActivity`. Its signature and its sliding stay the same there. With a listener set, such a call would also report 0 if the layout was out, which is what a listener should expect.

One limitation belongs in the interface comment. If a callback resizes something inside this view during a pull, a layout pass probably puts `inner` back at rest, and the measured offset drops to 0. The lift would then report no release. Reporting the remembered value instead would claim a pull that is no longer on screen, so I keep the measured one and advise keeping hints outside the scrolled content.

A test should set a listener with a distance, drive a pull through touch events, and check the sequence of calls: progress, then zero, then exactly one release with the last offset. It should cover the distance exactly met and one pixel short of it, both signs, and a shift of 3 pixels that reports nothing. A cancelled pull should give a zero and no release, and a tap after it should give no call at all. Finally, a pull with no listener set should run without any callback and end at the bounds that `normal` held.

@@ -5,7 +5,8 @@
  * first, whose onScroll stores the latest vertical step and whether the drag is mostly horizontal.
  * The move branch then picks between moving the layout, snapping it back and ordinary scrolling.
  * The normal rectangle holds the layout's bounds from the first moving step and is cleared after
- * each snap back.
+ * each snap back. An optional edge pull listener hears how far the layout is from those bounds, and
+ * when the finger lifts after a pull that has gone far enough.
  */
 package com.chinamobile.rcs.contacts.view.widget;
 
@@ -57,6 +58,19 @@
 	private float detY = 0;
 	
 	private static final int size = 3;//显示区域高度与手指滑动距离的比例
+	
+	/**
+	 * 边缘拉动监听，未设置时不回调
+	 */
+	private OnEdgePullListener pullListener;
+	/**
+	 * 松手时触发回调所需的最小布局位移
+	 */
+	private int pullTriggerDistance = size + 1;
+	/**
+	 * 上次回调的布局位移，避免重复回调
+	 */
+	private int lastPullOffset = 0;
 	
 	private GestureDetector mGestureDetector;
 	
@@ -179,6 +193,16 @@
 				break;
 			}
 		case MotionEvent.ACTION_UP:
+			// Read before the snap back, which clears the recorded bounds.
+			int released = getPullOffset();
+			animation();
+			// Reported last, so that a listener's reaction is not undone by the closing offset 0.
+			if(pullListener!=null && isPullTriggered(released)){
+				pullListener.onEdgeRelease(released);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: slide back, but this is no release.
 			animation();
 			break;
 		case MotionEvent.ACTION_DOWN:
@@ -218,6 +242,7 @@
 					top = 0;
 				}
 				inner.layout(inner.getLeft(),top, inner.getRight(), inner.getBottom() - deltaY);
+				notifyPull();
 			}else{
 				MarginLayoutParams mlp = (MarginLayoutParams) inner.getLayoutParams();     
 				mlp.setMargins(mlp.leftMargin , mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);    
@@ -245,6 +270,38 @@
 			inner.layout(normal.left, normal.top, normal.right, normal.bottom);
 			normal.setEmpty();
 		}
+		notifyPull();
+	}
+
+	/**
+	 * 当前布局位移：顶部下拉为正，底部上推为负，没有拉动时为0
+	 */
+	private int getPullOffset() {
+		if (normal.isEmpty()) {
+			return 0;
+		}
+		int offset = inner.getTop() - normal.top;
+		// Offsets this small are not slid back by animation(), so they do not count as a pull.
+		return Math.abs(offset)>size ? offset : 0;
+	}
+
+	/**
+	 * 位移是否达到松手触发的距离
+	 */
+	private boolean isPullTriggered(int offset) {
+		return Math.abs(offset)>=pullTriggerDistance;
+	}
+
+	/**
+	 * 位移有变化时通知监听
+	 */
+	private void notifyPull() {
+		int offset = getPullOffset();
+		if(offset==lastPullOffset) return;
+		lastPullOffset = offset;
+		if(pullListener!=null){
+			pullListener.onEdgePull(offset, isPullTriggered(offset));
+		}
 	}
 
 	/**
@@ -288,6 +345,35 @@
 		public void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
 	
+	/**
+	 * 设置边缘拉动监听
+	 * @param listener null to stop listening
+	 * @param triggerDistance pixels the layout must have moved for a release to be reported;
+	 *        values below size + 1 are raised to it
+	 */
+	public void setOnEdgePullListener(OnEdgePullListener listener, int triggerDistance) {
+		this.pullListener = listener;
+		this.pullTriggerDistance = Math.max(triggerDistance, size + 1);
+	}
+	
+	/**
+	 * Hears pulls past either edge of the list. Offsets are the pixels the layout has moved, not
+	 * the finger: positive for a pull down at the top, negative for a push up at the bottom.
+	 * Keep hints outside this view's content, as a new layout pass in there can end the pull.
+	 */
+	public interface OnEdgePullListener{
+		/**
+		 * Called when the offset changes, with 0 as soon as the slide back starts.
+		 * @param triggered whether lifting the finger at this offset leads to onEdgeRelease
+		 */
+		public void onEdgePull(int offset, boolean triggered);
+		
+		/**
+		 * Called once when the finger lifts far enough out, after onEdgePull has reported 0.
+		 */
+		public void onEdgeRelease(int offset);
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
 		isFadeScrolled = true;
